Per-account settings must not be read or written when there is no account. Today some calls with a null account store and read values under keys ending in "null", and an empty name uses the bare key prefix, so unrelated no-account calls share state. Treat null and empty names alike as no account. Writes should then store nothing. Reads should give the no-account answer: -1 for opted-in version and first-run screens, false for the flags, no configuration, 0 for save time and activity level, and 2 for getUserCanRunGoogle. Results and keys for real account names must stay the same.

Every setting here belongs to one account and lives under a fixed prefix followed by the account name. That only works if there is a name. The question is what each method does when it is handed null or an empty string, and at present the answer depends on which method is asked.

The getters for the opted-in version, the two flags, the configuration, the activity level and getUserCanRunGoogle check for null and return a fixed value. saveConfigStamp, getTimestampForAccount, setUserCanRunGoogle and getFirstRunScreens do not. They pass the account through String.valueOf, which turns null into the four letters "null", and append that to the prefix. The comment at the top even records this split as a fact about the class.

An empty name slips past all of them. The null checks let it through, and each key expression has a branch for a zero-length suffix that falls back to the prefix alone. So an empty name is treated as a working account whose settings sit under keys such as "opted_in_version_" or "configuration_bytes_key_". Nothing useful can be meant by such a key.

The harm is shared state. Suppose saveConfigStamp is called with null, 5000L and 7. It writes 5000 under "last_configuration_saved_time_null" and 7 under "now_config_param_hash_null". A later getTimestampForAccount(null), perhaps from a quite different moment without an account, returns 5000 and claims that a configuration was saved. An account that really is called "null" would see the same 5000. With the rule I want, the save stores nothing and the read returns 0, which the method's comment already describes as never saved.

The setter and getter for user_can_run_the_google_ disagree in another way. setUserCanRunGoogle(null, 1) writes 1 under the key ending in "null", but getUserCanRunGoogle(null) returns 2 before it looks at preferences, so the write is useless to the caller that made it. With an empty name the pair does round-trip: the setter writes 1 under the bare prefix and the getter returns 1. Afterwards the setter ignores both inputs and the getter returns 2 for both, so the two methods share one idea of what an account is.

That gives me a single rule: an account is present when its name is neither null nor empty. I put it in one small private predicate, hasAccount, and have the methods that build a key ask it first. Repeating a two-part condition in ten methods would invite the same drift that exists now, where some methods check and others do not. The predicate is static and depends only on its argument, so it needs no state or lock.

I consider throwing an IllegalArgumentException from the writers, since a write without an account is arguably a mistake. I decide against it. These calls complete quietly today, and the getters already answer a null account calmly instead of failing. Turning a harmless stray write into a crash would be a much larger change for callers than the problem deserves. Ignoring the write leaves preferences as they were, which is the honest result when there is nobody to store the value for.

Another route is to keep the fallback and pick a reserved suffix for the no-account case. That would still let unrelated calls share one slot, and it would introduce a new stored key. The defaults the getters already return show that no account is meant to have an answer of its own, not a storage location, so I extend that reading to the remaining methods.

Once a method has established that the name is non-empty, the length test in its key expression can never take the other branch, and String.valueOf has no null to convert. Keeping them would suggest that the bare prefix is still a possible key. I therefore build each key as prefix plus account. For "acct1" the opted-in version still comes from "opted_in_version_acct1", and the first-run value still comes from "first_run_screensacct1", whose prefix has no trailing underscore. Prefixes, value types and missing-key defaults must not move, because saved data depends on them.

The no-account values need choosing with care. For getters that already check for null, the empty name simply takes the same result. The visible one is getUserCanRunGoogle, which today gives 0 for an empty name with nothing stored and will give 2. That is right, since its comment says 2 exists so that callers can tell a missing account from a missing key. For getTimestampForAccount and getFirstRunScreens I use the values they already return for a missing key, 0 and -1. Callers compare the first-run value with -1, so that number keeps its meaning for them.

getConfiguration needs its check before the synchronized block, where the null check already stands. An empty name then returns null without taking cacheLock, consulting configCache or going to the preferences behind prefsProvider. The configuration manager also puts entries straight into configCache under an account name. If it ever did so with an empty name, getConfiguration would no longer return that entry. I take that to be correct under the new rule, though it is probably a case that never arises.

Values already stored under the "null" or bare-prefix keys stay where they are. I do not clean them up: a key ending in "null" could in principle belong to an account of that name, and these methods will no longer reach the bare-prefix ones. The one thing still to check is whether some other code deliberately writes a bare key such as "first_run_screens" and expects an empty name to find it here. That seems unlikely, but a search for the prefixes settles it.

Several comments become false and have to change with the behaviour. The opening description must stop saying that some methods build a key from "null". The note on saveConfigStamp says outright that a null account writes such keys, and the one on getFirstRunScreens gives "first_run_screensnull" as an example. The remark inside getOptedInVersion about an empty name giving the bare prefix goes away together with the expression it explains. The others that mention a null account should speak of having no account, so that the empty name is covered.

Tests should run each method with null, with an empty string and with "acct1". For the first two, preferences that already hold values under the "null" and bare-prefix keys should have no influence on any getter, and both writers should leave the store unchanged. For "acct1", values stored under today's exact keys must still be found, and both writers must still produce those same keys, with the save time and hash applied through one editor. A case for an account literally named "null" is also worthwhile: it is a non-empty name, so it keeps its keys and should no longer pick up anything from calls made without an account.

@@ -3,8 +3,9 @@
  * prefix followed by the account name. Most reads and writes go through prefs, while the stored
  * configuration bytes and the activity level are read through prefsProvider. getConfiguration
  * keeps one entry per account in configCache, guarded by cacheLock, so an account's stored
- * configuration is read from preferences at most once. Getters that check for a null account
- * return fixed defaults; the other methods build their key from the string "null" instead.
+ * configuration is read from preferences at most once. A null or empty account name means that
+ * there is no account: getters then return fixed defaults and setters store nothing, so no key is
+ * ever built without a real account name.
  */
 package com.google.android.apps.gsa.search.core;
 
@@ -37,58 +38,55 @@
     }
 
     /**
-     * Returns -1 both for a null account and when no version is stored, so isOptedIn treats either
+     * Whether the name can be used to build a per-account key. Null would end up as the string
+     * "null" and an empty name would leave the bare prefix, and either key would be shared by
+     * every call made without an account.
+     */
+    private static boolean hasAccount(String account) {
+        return account != null && account.length() != 0;
+    }
+
+    /**
+     * Returns -1 both without an account and when no version is stored, so isOptedIn treats either
      * case as not opted in.
      */
     public final int getOptedInVersion(String account) {
-        if (account == null) {
+        if (!hasAccount(account)) {
             return -1;
         }
-        SharedPreferencesExt sharedPreferencesExt = this.prefs;
-        String prefix = "opted_in_version_";
-        String suffix = String.valueOf(account);
-        // An empty account name gives the bare prefix as the key; otherwise the name is appended,
-        // e.g. account "acct1" reads "opted_in_version_acct1".
-        return sharedPreferencesExt.getInt(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), -1);
+        // The name is appended to the prefix, e.g. "acct1" reads "opted_in_version_acct1".
+        return this.prefs.getInt("opted_in_version_" + account, -1);
     }
 
     public final boolean isNowOptedOut(String account) {
-        if (account == null) {
+        if (!hasAccount(account)) {
             return false;
         }
-        SharedPreferencesExt sharedPreferencesExt = this.prefs;
-        String prefix = "now_opted_out_";
-        String suffix = String.valueOf(account);
-        return sharedPreferencesExt.getBoolean(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), false);
+        return this.prefs.getBoolean("now_opted_out_" + account, false);
     }
 
     public final boolean isNowAa(String account) {
-        if (account == null) {
+        if (!hasAccount(account)) {
             return false;
         }
-        SharedPreferencesExt sharedPreferencesExt = this.prefs;
-        String prefix = "now_aa_";
-        String suffix = String.valueOf(account);
-        return sharedPreferencesExt.getBoolean(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), false);
+        return this.prefs.getBoolean("now_aa_" + account, false);
     }
 
     /**
      * Returns the account's configuration from configCache and loads it on the first request. It
-     * returns null for a null account, when nothing is stored, or when the stored bytes fail to
+     * returns null without an account, when nothing is stored, or when the stored bytes fail to
      * load.
      */
     public final NowConfiguration getConfiguration(String account) {
         NowConfiguration configuration;
-        if (account == null) {
+        if (!hasAccount(account)) {
             return null;
         }
         synchronized (this.cacheLock) {
             if (this.configCache.containsKey(account)) {
                 configuration = (NowConfiguration) this.configCache.get(account);
             } else {
-                String prefix = "configuration_bytes_key_";
-                String suffix = String.valueOf(account);
-                String key = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+                String key = "configuration_bytes_key_" + account;
                 // The bytes come from the preferences behind prefsProvider, not from prefs.
                 byte[] bytes = ((SharedPreferencesExt) this.prefsProvider.get()).getBytes(key, null);
                 if (bytes != null) {
@@ -113,59 +111,60 @@
     }
 
     /**
-     * Writes the save time and the params hash in one editor, so both are applied together. A null
-     * account writes keys ending in "null".
+     * Writes the save time and the params hash in one editor, so both are applied together.
+     * Without an account nothing is written, since the stamp would belong to nobody.
      */
     final void saveConfigStamp(String account, long timestamp, int paramsHash) {
-        String timePrefix = "last_configuration_saved_time_";
-        String timeSuffix = String.valueOf(account);
-        String timeKey = timeSuffix.length() != 0 ? timePrefix.concat(timeSuffix) : new String(timePrefix);
-        String hashPrefix = "now_config_param_hash_";
-        String hashSuffix = String.valueOf(account);
-        this.prefs.edit().putLong(timeKey, timestamp).putInt(hashSuffix.length() != 0 ? hashPrefix.concat(hashSuffix) : new String(hashPrefix), paramsHash).apply();
+        if (!hasAccount(account)) {
+            return;
+        }
+        String timeKey = "last_configuration_saved_time_" + account;
+        String hashKey = "now_config_param_hash_" + account;
+        this.prefs.edit().putLong(timeKey, timestamp).putInt(hashKey, paramsHash).apply();
     }
 
     /**
-     * When the configuration for the account was last saved (see saveConfigStamp); 0 when never.
+     * When the configuration for the account was last saved (see saveConfigStamp); 0 when never
+     * and also 0 without an account, for which saveConfigStamp stores nothing.
      */
     public final long getTimestampForAccount(String account) {
-        String prefix = "last_configuration_saved_time_";
-        String suffix = String.valueOf(account);
-        return this.prefs.getLong(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), 0L);
+        if (!hasAccount(account)) {
+            return 0L;
+        }
+        return this.prefs.getLong("last_configuration_saved_time_" + account, 0L);
     }
 
     /**
-     * Returns 0 for a null account or a missing key, and reads through prefsProvider rather than
-     * prefs.
+     * Returns 0 without an account or for a missing key, and reads through prefsProvider rather
+     * than prefs.
      */
     public final int getUserActivityLevel(String account) {
-        if (account == null) {
+        if (!hasAccount(account)) {
             return 0;
         }
         SharedPreferencesExt sharedPreferencesExt = (SharedPreferencesExt) this.prefsProvider.get();
-        String prefix = "now_user_activity_level_";
-        String suffix = String.valueOf(account);
-        return sharedPreferencesExt.getInt(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), 0);
+        return sharedPreferencesExt.getInt("now_user_activity_level_" + account, 0);
     }
 
     /**
-     * A null account gives 2 while a missing key gives 0, so callers can tell the two cases apart.
+     * No account gives 2 while a missing key gives 0, so callers can tell the two cases apart.
      */
     public final int getUserCanRunGoogle(String account) {
-        if (account == null) {
+        if (!hasAccount(account)) {
             return 2;
         }
-        SharedPreferencesExt sharedPreferencesExt = this.prefs;
-        String prefix = "user_can_run_the_google_";
-        String suffix = String.valueOf(account);
-        return sharedPreferencesExt.getInt(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), 0);
+        return this.prefs.getInt("user_can_run_the_google_" + account, 0);
     }
 
+    /**
+     * Stores nothing without an account; getUserCanRunGoogle answers 2 in that case whatever value
+     * was passed here.
+     */
     final void setUserCanRunGoogle(String account, int value) {
-        SharedPreferencesExt sharedPreferencesExt = this.prefs;
-        String prefix = "user_can_run_the_google_";
-        String suffix = String.valueOf(account);
-        sharedPreferencesExt.edit().putInt(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), value).apply();
+        if (!hasAccount(account)) {
+            return;
+        }
+        this.prefs.edit().putInt("user_can_run_the_google_" + account, value).apply();
     }
 
     /**
@@ -177,13 +176,13 @@
     }
 
     /**
-     * This prefix has no trailing underscore, so account "acct1" reads "first_run_screensacct1"
-     * and null reads "first_run_screensnull". Both fall back to -1.
+     * This prefix has no trailing underscore, so account "acct1" reads "first_run_screensacct1".
+     * Returns -1 both without an account and when nothing is stored.
      */
     public final int getFirstRunScreens(String account) {
-        SharedPreferencesExt sharedPreferencesExt = this.prefs;
-        String prefix = "first_run_screens";
-        String suffix = String.valueOf(account);
-        return sharedPreferencesExt.getInt(suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), -1);
+        if (!hasAccount(account)) {
+            return -1;
+        }
+        return this.prefs.getInt("first_run_screens" + account, -1);
     }
 }
